On the external login screen, tapping a service logo always moves the cursor to the end of the name. Someone correcting a typo mid-name loses their place and types in the wrong spot. If they were editing inside the name, the cursor should stay there.

appendServiceSuffix strips everything from '@' onward, writes suffixFreeValue + service into loginField and then calls setSelection(length), where length is the length of the part before the suffix. That suits a user who has just finished the name, but the cursor position before the tap is never consulted. Take "ivn@x" with the cursor at 2 and a service of "@example.com". The text becomes "ivn@example.com" and the cursor jumps to 3, so typing the missing "a" produces "ivna@example.com".

I want to read the cursor before setText replaces the content, and reuse it only when it lies strictly inside the name. In the same example the cursor then stays at 2, and typing "a" gives "ivan@example.com". For "ivan@x" with the cursor at 6, the position is past the name, so the result is still 4, as it is today. The name itself does not change length or content when the suffix is swapped, so an index inside it remains valid in the new text without any adjustment.

Two conditions keep the present result where the old position says nothing useful. An unfocused field can report a cursor that the user never placed, so I require isFocused. Position 0 is also where a field sits after its text is set from code, so I treat it as not chosen and go to the end. The cost is that someone who deliberately puts the cursor before the first letter is still moved to the end. With a selected range I take selectionEnd, so the range collapses to one cursor, just as setSelection with a single index collapses it now.

The comments that promise a cursor just before the suffix need to describe both outcomes. Tests should pin down a focused field with the cursor inside the name, at the end of the name, after '@' and at 0, plus an empty name and an unfocused field. In each case the resulting text should match what it is today, since only the cursor differs.

@@ -114,8 +114,9 @@
 
     // добавление выбранного сервиса к введенной части почтового адреса
     private fun appendServiceSuffix(service: String, backgroundTheme: BackgroundTheme) {
-        // For example, "ivan@x" with service S becomes "ivan" + S, and the cursor is placed at 4,
-        // just before the suffix. Input with no '@' keeps its full text and gets S appended.
+        // For example, "ivan@x" with service S becomes "ivan" + S. A cursor at 2 stays at 2, and a
+        // cursor at 6 is placed at 4, just before the suffix. Input with no '@' keeps its full text
+        // and gets S appended.
         val loginValue = loginField.text.toString()
         val suffixIndex = loginValue.indexOf('@')
 
@@ -126,12 +127,21 @@
             loginValue
         }
 
-        val length = suffixFreeValue.length
+        // The cursor must be read before setText replaces the content.
+        val cursor = cursorWithinName(suffixFreeValue.length)
         loginField.setText(suffixFreeValue + service)
-        // The selection index is the length of the part before the suffix, so the cursor lands
-        // where the user continues typing the name.
-        loginField.setSelection(length)
+        loginField.setSelection(cursor)
         showKeyboard(loginField)
+    }
+
+    /**
+     * Returns the current cursor position if the user is editing inside the name, otherwise the end
+     * of the name. Position 0 counts as not chosen, because text set from code leaves it there.
+     */
+    private fun cursorWithinName(nameLength: Int): Int {
+        val cursor = loginField.selectionEnd
+        val isInsideName = loginField.isFocused && cursor in 1 until nameLength
+        return if (isInsideName) cursor else nameLength
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
